The widget tests repeat the same setup and the same check in several tests. Three tests begin by storing consent and placing a 250 × 110 dp slot in two identical lines. Three taps each check in a second line that the started intent names a given activity. The explanation of what consent setup does sits in only one of those tests. When a new test is added, or the slot size or the way a started activity is checked changes, it has to be repeated by hand. Every existing assertion must still hold exactly as it does today.

Today three tests open with the same pair, agree(null) followed by int slot = place(250, 110): newSlotOpensChooserAndTakesTheChosenWidgetAndDesign, flipClockDrawsItsStyleAndOpensTheFullScreenClock and oneTickerIsPendingAndNoneWhileOffOrAfterDelete. Only the first carries the comment saying that agree(null) stores consent and that putString with null removes any stored weather URL. A reader of the other two has to find that comment elsewhere to learn what the call does.

The second repetition is the tap check. In the privacy tip test, the chooser test and the flip clock test, a line Intent started = tap(...) is followed by an assertEquals that compares X.class.getName() with started.getComponent().getClassName(). The three pairs differ only in the view tapped and the expected activity class. Each test then goes on to use started, for screen(...) or for getIntExtra, so the intent still has to come back to the test.

I want one private helper for each of these. The first stores consent and returns the id of a new 250 × 110 dp slot, and the consent comment moves onto it. The second taps a view, asserts that the started intent's component class name equals the given activity's name, and returns the intent. I name them agreedSlot and tapOpens. The helpers go together in the gap between foldPixel and the ticker test, which is also where the last repeated setup sits, so they stay close to the other private helpers in the class.

I keep the tap helper as a plain static method that takes a View and a Class<?>. The other option would be a helper that also calls screen(...), but the tests do different things with the intent. The chooser test reads the _system_widget_id and _need_height extras and never opens a screen. The privacy tip test passes the intent to screen(MainActivity.class, started), and the flip clock test passes it to screen(FlipClockActivity.class, started). Returning only the checked intent fits all three. I leave screen where it is so the helper does not hide which activity each test builds.

For the setup helper I keep the 250 × 110 size fixed rather than passing it in. The privacy tip test places slots of 80 and 180 dp and never calls agree, so it stays as it is. Every caller that agrees uses 250 × 110. A parameter would give the size a single place to change but would add arguments to every call. If a test later needs a different size with consent, it can call agree and place directly.

Nothing the tests check changes. For the chooser test, the slot still comes from place(250, 110) after consent. tapOpens(view(slot).findViewById(R.id.parent_layout), WidgetChooseActivity.class) still taps the parent layout, still fails if the component's class name is not WidgetChooseActivity's name, and still hands back the same intent. The getIntExtra checks for the slot id and a need-height of 2 then run on that intent as before. In the flip clock test the tap on android.R.id.background still has to name FlipClockActivity. Its comment already says this and stays true. The returned intent still feeds screen(FlipClockActivity.class, started) and the pixel check at (20, 100).

The order of calls stays the same inside each test. agree runs before place, and the tap assertion runs right after the tap, before anything reads the intent. So a failing tap still stops the test at the same point, with the same expected and actual class names in the failure message. The only visible difference on failure is one more stack frame, the helper, under the test method.

Edge cases are few. tap may return an intent without a component. getComponent() would then return null and getClassName() would throw inside the helper, just as it throws inline today, so behaviour on that path is the same. The ticker test keeps using slot for choose, WidgetProvider.show and the delete broadcast, so agreedSlot must return place's value unchanged. I make it return place(250, 110) directly. No import is needed: Intent, View and the Host statics are already imported.

@@ -50,19 +50,15 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(tall).findViewById(R.id.tip_tv).getParent()).getOrientation());
         // Before consent, a tap opens MainActivity; agreeing there turns the tip into the
         // choose-a-widget prompt.
-        Intent started = tap(view(low).findViewById(R.id.parent_layout));
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapOpens(view(low).findViewById(R.id.parent_layout), MainActivity.class);
         find(screen(MainActivity.class, started), "同意").performClick();
         assertEquals("点击此处，选择一个小部件", text(low, R.id.tip_tv));
     }
 
     @Test
     public void newSlotOpensChooserAndTakesTheChosenWidgetAndDesign() {
-        // agree(null) stores consent, and putString with null removes any stored weather URL.
-        agree(null);
-        int slot = place(250, 110);
-        Intent started = tap(view(slot).findViewById(R.id.parent_layout));
-        assertEquals(WidgetChooseActivity.class.getName(), started.getComponent().getClassName());
+        int slot = agreedSlot();
+        Intent started = tapOpens(view(slot).findViewById(R.id.parent_layout), WidgetChooseActivity.class);
         // The chooser receives the slot id and a need-height of 2 for this 250 × 110 dp slot.
         assertEquals(slot, started.getIntExtra("_system_widget_id", 0));
         assertEquals(2, started.getIntExtra("_need_height", 0));
@@ -80,8 +76,7 @@
 
     @Test
     public void flipClockDrawsItsStyleAndOpensTheFullScreenClock() {
-        agree(null);
-        int slot = place(250, 110);
+        int slot = agreedSlot();
         // The preview is the second child of the chooser row named 翻页时钟. It must use CENTER_CROP
         // and hold a drawable.
         ImageView preview = (ImageView) ((ViewGroup) find(choose(slot, "翻页时钟"), "翻页时钟").getParent()).getChildAt(1);
@@ -100,8 +95,7 @@
         clip.getOutlineProvider().getOutline(clip, outline);
         assertEquals(30, outline.getRadius(), 0.5);
         // The tap goes on android.R.id.background and must open FlipClockActivity.
-        Intent started = tap(view(slot).findViewById(android.R.id.background));
-        assertEquals(FlipClockActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapOpens(view(slot).findViewById(android.R.id.background), FlipClockActivity.class);
         View clock = ((ViewGroup) screen(FlipClockActivity.class, started)).getChildAt(0);
         assertEquals(0xff303030, draw(clock, 470, 320).getPixel(20, 100));
     }
@@ -115,10 +109,25 @@
         return hours.getPixel(hours.getWidth() / 10, hours.getHeight() / 2);
     }
 
+    /**
+     * Stores consent and places a 250 × 110 dp slot. agree(null) stores consent, and putString
+     * with null removes any stored weather URL.
+     */
+    private static int agreedSlot() {
+        agree(null);
+        return place(250, 110);
+    }
+
+    /** Taps target, checks that the started intent names the given activity and returns it. */
+    private static Intent tapOpens(View target, Class<?> activity) {
+        Intent started = tap(target);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void oneTickerIsPendingAndNoneWhileOffOrAfterDelete() {
-        agree(null);
-        int slot = place(250, 110);
+        int slot = agreedSlot();
         choose(slot, "翻页时钟");
         Application app = RuntimeEnvironment.getApplication();
         // WidgetProvider.show gives the slot's FlipClockWidget, whose ticker Runnables are then
